When a check in the view binding tests fails, the output often does not say which view is at fault. The view type checks fail with no text at all. The helper that removes a view and rebinds the layout can crash with a bare NullPointerException, which looks like the exception it is waiting for. Make every such failure state what was expected and name the view concerned, and report broken test setup as an assertion failure. All existing checks must stay as strict as they are.

These tests exist to say which view of which layout is bound wrongly, but several of their failures leave that out. The check that main.cardSettings is a MaterialCardView is an assertTrue without a message, so it fails with an AssertionError whose message is null. The same holds for siriWaveView. The assertSame calls print the two objects they compare, but they never state which ID was looked up or what the comparison stands for.

The helper missing is the weaker spot. It finds a view by ID, removes it from its parent, and expects bind to throw a NullPointerException. However, its own setup can throw that same exception type. If the layout no longer contains the ID, findViewById returns null and view!! throws a NullPointerException with no message, before assertThrows is even reached. A reader who knows that the helper is about NullPointerException can easily mistake this for a fault in the binding.

Two more cases belong to the same helper. If the ID belongs to the root of a layout inflated without a parent, view.parent is null and the cast to ViewGroup fails with another NullPointerException, this time about a null cast. If bind throws a NullPointerException that carries no message, message!! replaces it with a fresh one from the test, and the original exception is lost. I want the first case and the one above to be assertion failures that name the ID, and I want the missing message to reach the comparison in the caller. Returning String? does that, because assertEquals accepts null and then reports the expected text against null. The callers probably all pass the result to assertEquals, so the wider return type should not disturb them.

Take tvStatus as an example. If bind wrongly accepts a layout without it, assertThrows today says only that it expected java.lang.NullPointerException to be thrown, but nothing was thrown. With a message argument, the same failure begins with "Binding without view with ID", followed by the full resource name ending in id/tvStatus. If tvStatus is gone from the layout altogether, the present result is the bare NullPointerException from view!!, while the new result is an AssertionError that reads "Layout has no view with ID", then the same name, then "to remove".

For the bound views I prefer one small helper, assertBound, to a handwritten message on each line. The six assertSame calls that compare a binding field with findViewById differ only in the field, the root and the ID, and the message can be built from the ID. Taking the name from getResourceName also means that no message can drift away from the ID it describes. The remaining checks, on the two view types, on panelRoot and on the parent of the bubble, each state a different fact, so they get their own text. In the type checks I print the view itself, since its string form starts with its class name.

In missing I throw AssertionError after an elvis operator instead of using checkNotNull. The latter would raise an IllegalStateException, which a runner reports as an error and not as a failed assertion. The elvis form also leaves view and parent non-null for the lines that follow, so no further !! is needed.

None of the conditions becomes looser: the same objects are compared, the same types are required, and missing still demands a NullPointerException from bind. The messages are built even when a check passes, which costs a few resource lookups and is harmless here. These are tests already, so I see no need for tests of their messages. What is worth trying by hand is a call to missing with an ID from another layout, which should now produce the named assertion failure.

@@ -1,6 +1,7 @@
 package com.prinora.assistant.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -24,27 +25,37 @@
     @Test
     fun layoutsInflateWithEveryViewBound() {
         val main = ActivityMainBinding.inflate(inflater)
-        assertTrue(main.cardSettings is MaterialCardView)
-        assertSame(main.switchBubble, main.root.findViewById(R.id.switchBubble))
-        assertSame(main.avatarBox, main.root.findViewById(R.id.avatarBox))
-        assertSame(main.tvStatus, main.root.findViewById(R.id.tvStatus))
+        assertTrue("cardSettings is not a MaterialCardView: ${main.cardSettings}", main.cardSettings is MaterialCardView)
+        assertBound(main.switchBubble, main.root, R.id.switchBubble)
+        assertBound(main.avatarBox, main.root, R.id.avatarBox)
+        assertBound(main.tvStatus, main.root, R.id.tvStatus)
 
         val panel = LayoutFloatingPanelBinding.inflate(inflater)
-        assertSame(panel.root, panel.panelRoot)
-        assertTrue(panel.siriWaveView is SiriWaveView)
-        assertSame(panel.btnPanelSend, panel.root.findViewById(R.id.btnPanelSend))
-        assertSame(panel.tvPanelUserSpeech, panel.root.findViewById(R.id.tvPanelUserSpeech))
+        assertSame("panelRoot is not the root of the panel layout", panel.root, panel.panelRoot)
+        assertTrue("siriWaveView is not a SiriWaveView: ${panel.siriWaveView}", panel.siriWaveView is SiriWaveView)
+        assertBound(panel.btnPanelSend, panel.root, R.id.btnPanelSend)
+        assertBound(panel.tvPanelUserSpeech, panel.root, R.id.tvPanelUserSpeech)
 
         val parent = FrameLayout(context)
         val bubble = LayoutFloatingBubbleBinding.inflate(inflater, parent, true)
-        assertSame(parent, bubble.root.parent)
-        assertSame(bubble.imgBubble, bubble.root.findViewById(R.id.imgBubble))
+        assertSame("Bubble is not attached to the parent it was inflated into", parent, bubble.root.parent)
+        assertBound(bubble.imgBubble, bubble.root, R.id.imgBubble)
     }
 
-    private fun missing(id: Int, bind: (ViewGroup) -> Any, root: ViewGroup): String {
-        val view = root.findViewById<android.view.View>(id)
-        (view!!.parent as ViewGroup).removeView(view)
-        return assertThrows(NullPointerException::class.java) { bind(root) }.message!!
+    private fun nameOf(id: Int): String = context.resources.getResourceName(id)
+
+    private fun assertBound(bound: View, root: ViewGroup, id: Int) {
+        assertSame("Wrong view bound for ID ${nameOf(id)}", bound, root.findViewById<View>(id))
+    }
+
+    private fun missing(id: Int, bind: (ViewGroup) -> Any, root: ViewGroup): String? {
+        val name = nameOf(id)
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("Layout has no view with ID $name to remove")
+        val parent = view.parent as? ViewGroup
+            ?: throw AssertionError("View with ID $name has no parent to remove it from")
+        parent.removeView(view)
+        return assertThrows("Binding without view with ID $name", NullPointerException::class.java) { bind(root) }.message
     }
 
     @Test
